The visited-excursions screen works badly in short windows such as a phone in landscape. The savings header and the excursion count stay fixed above the list, so little height is left for the excursions. The empty and error placeholders draw an image at 70% of the width with the text below it, and nothing scrolls, so the headline and the discover button can be pushed out of reach.

Header and count should scroll away with the list in every orientation. Placeholders should show image and text side by side when the window is wider than tall, keep today's portrait arrangement otherwise, and always let their text and button be reached.

The screen is laid out as if height were always plentiful. ExcursionsList is a Column that places a spacer, CardSavingsHeader, another spacer, VisitedExcursionsCount and a third spacer, and only then gives what is left to a LazyColumn. Only that LazyColumn scrolls, so everything above it holds its height for as long as the list is on screen.

Take a body 300 dp high in landscape and suppose the header, count and spacers come to 200 dp. Under the present lines the excursions get 100 dp, less the padding, however far the user scrolls. With the header as the first thing inside the list, the opening view looks the same, but after scrolling 200 dp the whole padded height belongs to the excursions.

The placeholders have the same weakness in a worse form. EmptyState draws its image with fillMaxWidth(.7f) and ContentScale.FillWidth, so the image height follows from the window width. The headline and PrimaryButton come after it in a plain Column, which hands each child only the height the earlier ones have left. Nothing there scrolls.

With a window of 800 by 360 dp, the image is 560 dp wide. If the drawable is roughly square, it wants about 560 dp of height and takes all 360, leaving nothing for the headline or the button. The user sees a picture and no explanation. ErrorState is described by its own comment as using the same image and headline layout, so its message is lost in the same way, and there the message is the whole point of the body.

For the list, I move the header group into a single item at the top of the LazyColumn. Wrapping the whole screen in a verticalScroll is not an option, because a LazyColumn must not be measured with unbounded height inside a scroller going the same way. One item is also enough: the pieces always appear together, and splitting them gains nothing.

Alignment needs some care. The outer Column centres its children today, while the LazyColumn uses its default alignment for the excursion rows. If I set centring on the LazyColumn, any row narrower than the list would shift. So the item holds its own full-width Column with CenterHorizontally, and the rows keep the alignment they have. The outer Column then only carries the padding, and its horizontalAlignment has no further use.

The grouping and the list state are not involved. rememberLazyListState still backs the same LazyColumn, and the comment about counting undated excursions travels with VisitedExcursionsCount, which still receives state.list.size. The one effect on position is that the header now occupies index 0 and the rows begin at index 1. visitedExcursionItems only contributes items to the scope, so it probably does not mind; whether anything in it assumes an absolute index is worth a check.

For the placeholders, making the existing column scrollable would be the smallest remedy, and it would make the button reachable. It would still open on a picture that fills the window, with no hint that text lies below. Shrinking the image fraction merely moves the height at which the problem starts. Putting image and text next to each other when width exceeds height uses the space that a short window actually has.

So one shared body measures itself with BoxWithConstraints and compares maxWidth with maxHeight. I compare the space really available instead of asking for the device orientation, because a split-screen window can be wide and short on a phone held upright. In the 800 by 360 example, the image and the text column each get a little under 400 dp of width, and the image uses ContentScale.Fit, so it stays within its half and its height.

Scrolling remains as the safety net in both arrangements, since a large font size or a long translation can exceed even a good layout. The order of modifiers matters: fillMaxSize or fillMaxHeight comes before verticalScroll, so the content keeps the viewport as its minimum height. Arrangement.Center therefore still centres short content, and taller content scrolls from its beginning instead of being cut at both ends.

The upright arrangement should not change for users. EmptyState's outer Column has no vertical arrangement, so its content sits at the top, while ErrorState centres. I pass the arrangement in, Top for one and Center for the other. For a 400 by 700 dp window, maxWidth is not greater than maxHeight, so the empty image is 280 dp wide before and after, with the headline and button beneath it. A square window also takes this branch.

EmptyState applies navigationBarsPadding to its inner column today. I move it onto the modifier handed to the shared body, outside the scroll, so the scrolling area itself ends above the navigation bar and the button cannot come to rest behind it. ErrorState has no such padding in its lines, and I do not introduce it. EmptyState and ErrorState keep their signatures, including overallSavings, which EmptyState does not use. The discover button also still has an empty onClick; giving it a destination is a separate matter.

Two things deserve a look. CardSavingsHeader and VisitedExcursionsCount will be measured with unbounded height inside a list item, which is fine for ordinary content but would fail if either scrolled vertically itself; probably neither does. A wide tablet window will also switch to the side-by-side arrangement even where the stacked one would fit. I accept that, because a single rule is easier to predict than a height threshold tuned to one drawable.

Tests should pin the behaviour at fixed sizes. At 800 by 360 dp, the empty headline and button and the error headline should be displayed or reachable by scrolling, with the headline to the right of the image. At 400 by 700 dp, the headline should be below the image, with empty content at the top and error content centred. For the list, scrolling far enough should take the savings header off screen, and scrolling back should show it with the same count. The opening comment also needs to match, since the list position is no longer the only scroll state kept here.

@@ -3,17 +3,22 @@
  * state, starts loading and tracking, and hands the state to BridaVikScreen inside a Scaffold.
  * BridaVikScreen picks a body from loadState (a dated excursion list, an empty placeholder or an
  * error placeholder) and overlays a loading indicator whenever loadingState is InProgress.
- * ExcursionsList shows the owner's savings header and the excursion count, then groups excursions
- * by visit day for visitedExcursionItems to render. The only state these composables keep is the
- * list scroll position; everything else comes from ViewState.
+ * ExcursionsList groups excursions by visit day for visitedExcursionItems to render and scrolls
+ * them together with the owner's savings header and the excursion count. Both placeholders share
+ * one body, which sets image and text side by side in windows that are wider than tall. The only
+ * state these composables keep is scroll position, of the list and of the placeholders;
+ * everything else comes from ViewState.
  */
 package bridavik
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,17 +95,7 @@
     openExcursionDetails: (excursion: Excursion, modifier: Modifier, id: Int, cardSaving: Int) -> Unit
 ) {
 
-    Column(
-        modifier = modifier.padding(AppTheme.dimens.medium),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(Modifier.height(AppTheme.dimens.medium))
-        CardSavingsHeader(state.cardSaving.cardOwner, state.cardSaving.savings)
-        Spacer(Modifier.height(AppTheme.dimens.medium))
-        // Counts every excursion, including undated ones that fall into the "" group.
-        VisitedExcursionsCount(state.list.size, null)
-        Spacer(Modifier.height(AppTheme.dimens.medium))
-
+    Column(modifier = modifier.padding(AppTheme.dimens.medium)) {
         // Remembered so the scroll position survives recomposition when new state arrives.
         val listState: LazyListState = rememberLazyListState()
 
@@ -115,6 +112,23 @@
             modifier = Modifier.fillMaxSize(),
             state = listState
         ) {
+            // The savings header and the count scroll away with the excursions, so that in a short
+            // window they do not keep the list down to a narrow strip. They are centred here and
+            // not through the LazyColumn, which would also move the excursion rows.
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(Modifier.height(AppTheme.dimens.medium))
+                    CardSavingsHeader(state.cardSaving.cardOwner, state.cardSaving.savings)
+                    Spacer(Modifier.height(AppTheme.dimens.medium))
+                    // Counts every excursion, including undated ones that fall into the "" group.
+                    VisitedExcursionsCount(state.list.size, null)
+                    Spacer(Modifier.height(AppTheme.dimens.medium))
+                }
+            }
+
             // Receives the day-keyed map already in newest-first order, because the sorting is
             // redone here and does not rely on the order the collector stored.
             visitedExcursionItems(excursions, state, openExcursionDetails)
@@ -125,48 +139,93 @@
 @Composable
 fun EmptyState(overallSavings: Int, modifier: Modifier) {
 
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // navigationBarsPadding keeps the button clear of the system navigation bar. It sits outside
+    // the scrolling area, so the button cannot come to rest behind the bar either.
+    PlaceholderBody(
+        title = stringResource(id = R.string.info_visited_excursions_empty_label_title),
+        tallArrangement = Arrangement.Top,
+        modifier = modifier.navigationBarsPadding()
     ) {
-        // navigationBarsPadding keeps the button clear of the system navigation bar.
+        Spacer(Modifier.height(AppTheme.dimens.medium))
+        PrimaryButton(
+            modifier = Modifier,
+            text = stringResource(id = R.string.info_visited_excursions_empty_button_discover),
+            onClick = { }
+        )
+    }
+}
+
+@Composable
+fun ErrorState(modifier: Modifier) {
+    // Uses the same body as EmptyState, but centred, with the error text and no action button.
+    PlaceholderBody(
+        title = stringResource(id = R.string.info_visited_excursions_error_label_title),
+        tallArrangement = Arrangement.Center,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared body of the placeholders. The image height follows from the width in the tall layout, so
+ * a window that is wider than tall gets image and text side by side instead. tallArrangement only
+ * applies to the tall layout; the wide one always centres its text.
+ */
+@Composable
+private fun PlaceholderBody(
+    title: String,
+    tallArrangement: Arrangement.Vertical,
+    modifier: Modifier,
+    action: @Composable () -> Unit = {}
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight)
+            WidePlaceholder(title, action)
+        else
+            TallPlaceholder(title, tallArrangement, action)
+    }
+}
+
+@Composable
+private fun WidePlaceholder(title: String, action: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize().padding(AppTheme.dimens.medium)) {
+        Image(
+            painter = painterResource(R.drawable.card_info_empty),
+            contentDescription = "",
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentScale = ContentScale.Fit
+        )
+        // Filling the height before scrolling keeps short content centred.
         Column(
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.card_info_empty),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth(.7f),
-                contentScale = ContentScale.FillWidth
-            )
-            Spacer(Modifier.height(AppTheme.dimens.large))
-            Text(
-                text = stringResource(id = R.string.info_visited_excursions_empty_label_title),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.medium),
-                color = AppTheme.colors.text.primary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.headlines.medium.style
-            )
-            Spacer(Modifier.height(AppTheme.dimens.medium))
-            PrimaryButton(
-                modifier = Modifier,
-                text = stringResource(id = R.string.info_visited_excursions_empty_button_discover),
-                onClick = { }
-            )
-        }
-    }
-}
-
-@Composable
-fun ErrorState(modifier: Modifier) {
-    // Uses the same image and headline layout as EmptyState, but with the error text and no action
-    // button.
+            PlaceholderTitle(title)
+            action()
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.medium),
+        color = AppTheme.colors.text.primary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.headlines.medium.style
+    )
+}
+
+@Composable
+private fun TallPlaceholder(
+    title: String,
+    verticalArrangement: Arrangement.Vertical,
+    action: @Composable () -> Unit
+) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -177,13 +236,8 @@
             contentScale = ContentScale.FillWidth
         )
         Spacer(Modifier.height(AppTheme.dimens.large))
-        Text(
-            text = stringResource(id = R.string.info_visited_excursions_error_label_title),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.medium),
-            color = AppTheme.colors.text.primary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.headlines.medium.style
-        )
+        PlaceholderTitle(title)
+        action()
     }
 }
 
